The scanned Wi-Fi result screen relies on where the fields sit in the QR payload, not on which field is which. A valid code that lists the password before the network name shows the two swapped, and a third field such as a hidden flag appears as the password. Names and passwords containing a colon are cut short, and backslash-escaped characters are not understood. The screen should show, keep and copy the real name and password whatever the field order, with escaped characters restored. A field the code lacks should stay empty, because wrong credentials look right until connecting fails.

The branch for text starting with WIFI: splits the whole string on every semicolon and then trusts positions. If the first part begins with WIFI:S, the name is taken from it. Otherwise the second part is assumed to hold the name. The password is always taken from the third part, and the key in front of the value is never checked. The two orders described in the comments come out right, but nothing in the format requires those orders, since each field carries its own key.

A concrete case is WIFI:T:WPA;P:abc;S:Home;;. The first part is WIFI:T:WPA, so the code goes to the second part, P:abc, and stores abc as the ssid. The third part is S:Home, so Home becomes the password. No exception is thrown, so the screen shows the two values swapped. With the fields read by key, the same text gives S as Home and P as abc, and each lands in its own property.

The second weakness is the splitting itself. Splitting a part on every colon and taking one element drops whatever follows the next colon, so P:ab:cd yields ab. Splitting the payload on every semicolon also ignores the backslash escapes that the Wi-Fi QR format uses for special characters inside values. For WIFI:S:Home;T:WPA;P:ab\;c\:d;; the third part is P:ab\ and the password becomes ab followed by a stray backslash. The intended password is ab;c:d, and that is what I want the screen to hold.

I could keep the two splits and search the parts for one starting with S: or P:. That fixes the order but not the escapes, because an escaped semicolon has already been cut by then. A regular expression with a lookbehind is tempting, but it misreads an escaped backslash that comes just before a real separator. A single left-to-right pass deals with both: it consumes an escaped pair as one unit, treats the first bare colon of a field as the end of the key, and treats a bare semicolon as the end of the field.

Only the first bare colon in a field is structural, so later ones belong to the value. That means P:ab:cd now gives ab:cd even though the generator did not escape the colon, which is what a person scanning the code expects. A bare semicolon inside a value remains ambiguous and still ends the field, as it does today. I see no way to guess better without risking well-formed codes.

For escapes I unescape only a backslash followed by one of the characters the format escapes: backslash, semicolon, comma, colon and double quote. Some generators probably write a raw backslash into a password without doubling it. With P:a\b the present code gives a\b, and dropping every backslash would turn that into ab and break a code that works now. Leaving an unknown pair alone keeps it intact. The cost is a value that ends in an undoubled backslash: its backslash now joins the semicolon that follows. That text is malformed, and reading it as an escape is the correct reading of the format.

Missing fields need care. Today a part that is too short throws an index exception, the catch prints a stack trace, and the property stays empty. For WIFI:S:Cafe;T:nopass;; the third part is an empty string, so the password ends up empty by way of that exception. Adding a hidden flag, as in WIFI:S:Cafe;T:nopass;H:true;;, makes the present code store true as the password. With a lookup by key, a missing P is simply null, so neither the text view nor the property is touched in either case. The try blocks then have nothing left to catch and can go, and with them the stack trace for an ordinary open network.

A field that is present but empty is different from one that is absent. P:; today shows the label with nothing after it and stores an empty string, and I keep that, because the map holds an empty value for the key. The label texts for the name and the password stay word for word the same, so a code that already reads correctly looks the same on screen.

I also want to stay lenient where the positional code happened to be. It accepts P:abc as the last part with no closing semicolon, so the pass has to store the field still in progress when the text runs out. It never looks at the password key, so a lower-case p or a space before the key works in the third position. Trimming the key and upper-casing it preserves that and extends it to every position. A made-up key in the third place no longer counts as a password, which is precisely the point. If a key repeats, the first one wins, so trailing junk cannot replace a value already read.

The parsing belongs with this screen but does not need a view, so I put it in the companion object as an internal function that takes a string and returns a map. A plain unit test can then call it without building a fragment. The prefix becomes a shared constant, so the length check, the prefix check and the starting index cannot drift apart. The length check still demands more than the five characters of the prefix.

The properties qrContent, ssid and password keep their names, types and mutability. CopyCredentialsAction and WifiConnectionCallback both take this fragment in their constructors, and they probably read those properties, so correct values should reach them with no change on their side. That is worth confirming when the connect action is next exercised. The comments that describe splitting and parts that fail to parse would become false, so they have to be reworded alongside the code.

Tests should pin down the map for both documented orders, for the password-first order, and for a hidden flag sitting in the third place. They should also cover P:ab\;c\:d, an unescaped colon, a doubled backslash just before the closing semicolon, and the untouched a\b. The remaining cases are a final field without a semicolon, a repeated key, and an open network with no P, where the key must be absent from the map and not merely empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a scanned QR payload passed as a navigation argument. When the text starts with WIFI:,
- * onViewCreated splits it on semicolons and colons, shows the SSID and password it finds and keeps
+ * onViewCreated reads its fields by key, shows the SSID and password it finds and keeps
  * them in the ssid and password fields. Any other text removes this screen from the back stack.
  * The copy button puts both values on the clipboard, while share and connect hand this fragment to
  * ShareIntentAction and ConnectWifiAction.
@@ -27,6 +27,11 @@
 import app.wifi.ui.ShareIntentAction
 import extensions.setOnClick
 
+private const val WIFI_PREFIX = "WIFI:"
+
+// Characters that a payload writes with a backslash in front when they belong to a value.
+private const val ESCAPED_CHARS = "\\;,:\""
+
 class QrResultFragment : HiltQrResultFragmentBase() {
     
 
@@ -37,14 +42,53 @@
     val viewModel by viewModels<MainFragmentViewModel>()
     private val mNavArgs: QrResultFragmentArgs by navArgs()
     /**
-     * These stay empty until parsed, and a part that fails to parse leaves its field empty for
-     * copy to use.
+     * These stay empty until parsed, and an SSID or password that the payload does not carry stays
+     * empty for copy to use.
      */
     var qrContent = ""
     var ssid = ""
     var password = ""
     lateinit var appContext: Application
     lateinit var wifiManager: WifiManager
+
+    companion object {
+        /**
+         * Reads a WIFI: payload into its values by upper-cased key. The first use of a repeated key
+         * wins, and a part without a colon is skipped.
+         */
+        internal fun parseWifiFields(payload: String): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+            val text = StringBuilder()
+            var key: String? = null
+            fun endField() {
+                val name = key
+                if (name != null && name !in fields) {
+                    fields[name] = text.toString()
+                }
+                key = null
+                text.setLength(0)
+            }
+            var i = WIFI_PREFIX.length
+            while (i < payload.length) {
+                val c = payload[i++]
+                when {
+                    // Any other backslash is kept, as some generators do not escape it.
+                    c == '\\' && i < payload.length && payload[i] in ESCAPED_CHARS -> text.append(payload[i++])
+                    c == ';' -> endField()
+                    // Only the first colon ends the key, later ones belong to the value.
+                    c == ':' && key == null -> {
+                        key = text.toString().trim().uppercase()
+                        text.setLength(0)
+                    }
+                    else -> text.append(c)
+                }
+            }
+            // The last field may come without its closing semicolon.
+            endField()
+            return fields
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,38 +101,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         qrContent = mNavArgs.string
         binding.apply {
-            // Wi-Fi QR payload: WIFI:S:<ssid>;T:<type>;P:<password>;;
-            if (qrContent.length>5 && qrContent.startsWith("WIFI:")){
-                // Trailing empty strings are kept: WIFI:S:Home;T:WPA;P:abc;; gives WIFI:S:Home,
-                // T:WPA, P:abc and two empty parts.
-                val partsArray = qrContent.split(";".toRegex()).toTypedArray()
-                try {
-                    // With S first, WIFI:S:Home splits into WIFI, S, Home, so the name is at index
-                    // 2. With WIFI:T:WPA;S:Home;P:abc;; part 1 is S:Home, giving index 1. A colon
-                    // inside the name cuts it at that colon.
-                    if (partsArray[0].startsWith("WIFI:S")){
-                        val ssidSlit = partsArray[0].split(":".toRegex()).toTypedArray()
-                        wifiName.text = "WiFi Name(SSID): ${ssidSlit[2]}"
-                        ssid = ssidSlit[2]
-                    }else{
-                        val ssidSlit = partsArray[1].split(":".toRegex()).toTypedArray()
-                        wifiName.text = "WiFi Name(SSID): ${ssidSlit[1]}"
-                        ssid = ssidSlit[1]
-                    }
-                }catch (e:Exception){
-                    // A split that is too short lands here, so the SSID stays empty and password
-                    // parsing still runs.
-                    e.printStackTrace()
+            // Wi-Fi QR payload: WIFI:S:<ssid>;T:<type>;P:<password>;; with the fields in any order
+            if (qrContent.length>WIFI_PREFIX.length && qrContent.startsWith(WIFI_PREFIX)){
+                val fields = parseWifiFields(qrContent)
+                // A field missing from the payload leaves its text and its value untouched. An open
+                // network may have no P at all.
+                fields["S"]?.let {
+                    wifiName.text = "WiFi Name(SSID): $it"
+                    ssid = it
                 }
-
-                try {
-                    // Part 2 is read whatever its key. Both sample payloads have P:abc there,
-                    // giving abc.
-                    val passwordSplit = partsArray[2].split(":".toRegex()).toTypedArray()
-                    binding.password.text = "Password: ${passwordSplit[1]}"
-                    this@QrResultFragment.password = passwordSplit[1]
-                }catch (e:Exception){
-                    e.printStackTrace()
+                fields["P"]?.let {
+                    binding.password.text = "Password: $it"
+                    this@QrResultFragment.password = it
                 }
             }
             else{
